The scanner tests cover every screen it starts only when the user goes through with it: a language is picked, a photo is cropped, the camera is granted in the settings. No test covers the far more common case of backing out of that screen. The one place that does, inside the capture test, wires the cancelled result by hand. Cover backing out of the language chooser, the crop screen and the app settings. The scanner should keep its headings and saved languages, its bound camera and its open state, and it should still work normally afterwards.

The test class drives the scanner the way a user does. Its helpers start the screens that a tap opens and run them to a successful end. `choose` builds the language chooser from the captured intent, types a search, taps the first row and hands the chooser's result back. `crop` runs the crop screen, feeds it a rendered photo and asserts that it ends with RESULT_OK. The denial test grants the camera permission before it delivers the settings screen's result. So every path in the file that returns from another screen has the user completing it.

The only exception sits in the capture test. It clicks the parent heading, delivers RESULT_CANCELED with null data for that intent, settles, and comments "back, nothing chosen". Those three lines are what backing out looks like. They appear inline, only as a step on the way to checking capture, and nothing asserts what backing out did to the screen.

That leaves real gaps. A scanner that handles a cancelled chooser result by writing an empty language into its preferences would pass every test here. The same goes for a scanner that treats a cancelled crop result as "no text found" and shows a toast, finishes itself, or unbinds the camera. Likewise for one that finishes, or binds without permission, when the user comes back from the settings without granting anything. These are the ordinary ways a user leaves those screens, so they deserve direct cases.

I want one helper that stands for backing out. It taps a view, uses `click` to capture the intent the tap started, and asserts that something was started at all. Then it delivers RESULT_CANCELED with null data for that same intent and settles. It returns the started intent, so each test can still check what was opened. I give it two overloads, like `click`: one takes a view, for the dialog's Allow button that lives in `getCustomLayout()`, and one takes an id. I don't run the started activity the way `choose` and `crop` do. Pressing back on it only produces a cancelled result, and building the chooser or crop screen would add nothing the assertions depend on. I use assertNotNull rather than matching a component, because the settings intent is implicit. The tests that care about the target check it themselves.

The capture test then uses this helper in place of its inline lines. Its behaviour is the same: the click, the cancelled result with null data, and one settle all still happen, in the same order. The file header also describes the helpers, so it gains a sentence about the new one. Otherwise the header would no longer list everything the helpers do.

For the chooser, the new case opens the scanner and backs out of the parent heading, then the child heading. After each, both headings must still read English and Spanish, and each started intent must still carry the current name in "langName". Then the parent heading must still work: `choose` with "Fren" makes it French, while the child stays Spanish. Finally the screen is destroyed and reopened. The codes must be "fr" and "es", so the choice was saved and the backed-out child heading was not overwritten. The swap test already shows Spanish stored as "es", so that value is grounded.

Concretely, today a cancelled parent chooser goes through `receiveResult(chooser, RESULT_CANCELED, null)`, and the only things checked afterwards are a capture toast and the capture log. With the new case, the same input must leave `text(camera, R.id.txtCameraParentLang)` at "English". After the later French choice and a reopen, `getParentLangCode()` must give "fr" and `getChildLangCode()` must give "es".

For the crop screen, the case opens the scanner, grants the camera, clears toasts, and backs out of the gallery tap. The started intent must still name `CropImageActivity`. After one more settle there must be no toast. That matters because the no-text path shows one, and a cancelled crop must not be mistaken for an empty photo. The scanner must not be finishing, its result intent must still be null, and the capture use case must still be bound to the provider. Then the gallery is tapped again and the real `crop` helper runs with "hello world". The scanner then has to finish with "recWord" set to "hello world", exactly as the main gallery test expects. This second half proves that backing out of the crop screen leaves no stale state that breaks the next attempt. It needs no translation server, because reading the text and finishing happen inside the scanner.

For the settings, the case repeats the two denials from the denial test and reopens. It then backs out of the settings intent that Allow starts. This time no permission is granted in between, unlike the existing test. The intent must still have the application-details action. The camera must stay null and the screen must stay open. A tap on capture must still show the camera-not-ready toast, the same text the capture test checks before its grant. I don't assert whether the dialog reappears or whether a new request is made. The file gives no ground for either, and the point is only that nothing binds and nothing closes.

On the details: `leave` is static like `click` and `choose`, so it can call the static `settle`. It throws Exception because `settle` throws InterruptedException. The result intent is compared with null through `shadowOf(camera).getResultIntent()`, which stays unset until the scanner sets a result. The crop case calls `ShadowToast.reset()` before it backs out, so any toast from the cancelled result would show up. The settings case relies on the capture click toasting synchronously, as the capture test already does without a settle.

I don't change `choose` or `crop` to take a "cancel" flag. Both helpers build and drive a whole activity, and a flag would make every successful test pass through branches it does not need. A separate helper keeps the success path as it is and makes backing out read as its own user action.

The new cases go next to the tests they mirror. The settings case goes before the back test, the chooser case after the headings test, and the crop case after the gallery test. The helper goes after `choose`, whose shape it follows. No existing assertion is dropped or loosened, and no helper used by the other tests changes its signature.

What these cases pin down is simple. A cancelled result from any screen the scanner starts is a no-op for its headings, saved codes, toasts, result, open state and camera binding. The screen it came from must also be usable again straight afterwards.

@@ -3,7 +3,8 @@
  * registered before each test; CameraX is shut down after each test. The helpers share the
  * controller field: open builds the screen and waits for the camera provider, and answer finds the
  * pending permission request and returns a result for it. click, choose and crop capture the
- * screens that a tap starts and run them. settle paces every wait by sleeping and draining the
+ * screens that a tap starts and run them; leave captures the screen a tap starts and answers it as
+ * back does, with RESULT_CANCELED and no data. settle paces every wait by sleeping and draining the
  * main looper. The tests assert on views, started intents, toasts, the bound camera and what a
  * reopened screen restores.
  */
@@ -243,6 +244,26 @@
     }
 
     @Test
+    public void comingBackFromTheSettingsWithoutGrantingBindsNothingAndKeepsTheScreen() throws Exception {
+        ActivityCamera camera = open();
+        answer(camera, false);
+        camera.getCustomLayout().findViewById(R.id.txtPerAllow).performClick();
+        answer(camera, false);
+        controller.pause().stop().destroy();
+
+        // After two denials Allow leads to the settings; this time the user comes back without
+        // granting anything.
+        camera = open();
+        Intent settings = leave(camera, camera.getCustomLayout().findViewById(R.id.txtPerAllow));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(camera.getCamera());
+        assertFalse(camera.isFinishing());
+        // With nothing bound, capture still only tells that the camera is not ready.
+        camera.findViewById(R.id.imgCapture).performClick();
+        assertEquals(camera.getString(R.string.camera_not_ready), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAndDontAllowCloseTheScreen() throws Exception {
         ActivityCamera camera = open();
         camera.findViewById(R.id.imgCameraBack).performClick();
@@ -269,6 +290,21 @@
         ((RecyclerView) language.findViewById(R.id.recyclerViewLang)).getChildAt(0).performClick();
         shadowOf(camera).receiveResult(chooser, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
         return chooser;
+    }
+
+    /** Taps the view, then comes back from the screen it starts as back does, with nothing chosen. */
+    private static Intent leave(ActivityCamera camera, View view) throws Exception {
+        // The started screen is never run: back from it delivers RESULT_CANCELED and no data to
+        // the scanner, as the result for that same intent.
+        Intent started = click(camera, view);
+        assertNotNull(started);
+        shadowOf(camera).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        return started;
+    }
+
+    private static Intent leave(ActivityCamera camera, int id) throws Exception {
+        return leave(camera, camera.findViewById(id));
     }
 
     @Test
@@ -290,6 +326,28 @@
         camera = open();
         assertEquals("fr", camera.getParentLangCode());
         assertEquals("ht", camera.getChildLangCode());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsBothHeadingsAndTheirCodes() throws Exception {
+        ActivityCamera camera = open();
+        Intent chooser = leave(camera, R.id.txtCameraParentLang);
+        assertEquals("English", chooser.getStringExtra("langName"));
+        assertEquals("English", text(camera, R.id.txtCameraParentLang));
+        assertEquals("Spanish", text(camera, R.id.txtCameraChildLang));
+        chooser = leave(camera, R.id.txtCameraChildLang);
+        assertEquals("Spanish", chooser.getStringExtra("langName"));
+        assertEquals("English", text(camera, R.id.txtCameraParentLang));
+        assertEquals("Spanish", text(camera, R.id.txtCameraChildLang));
+        // A heading that was left still opens the chooser, and a real choice then takes effect.
+        choose(camera, R.id.txtCameraParentLang, "Fren");
+        assertEquals("French", text(camera, R.id.txtCameraParentLang));
+        assertEquals("Spanish", text(camera, R.id.txtCameraChildLang));
+        controller.pause().stop().destroy();
+        // Only the choice was saved: the reopened screen has fr and the untouched es.
+        camera = open();
+        assertEquals("fr", camera.getParentLangCode());
+        assertEquals("es", camera.getChildLangCode());
     }
 
     @Test
@@ -417,6 +475,33 @@
     }
 
     @Test
+    public void leavingTheCropScreenKeepsTheScannerOpenAndBoundAndTheGalleryWorksAgain() throws Exception {
+        ActivityCamera camera = open();
+        answer(camera, true);
+        // Clearing old toasts means a toast from the cancelled crop would show up in the null
+        // check.
+        ShadowToast.reset();
+        Intent start = leave(camera, R.id.txtGallery);
+        assertEquals(CropImageActivity.class.getName(), start.getComponent().getClassName());
+        settle();
+        // Nothing was read: no toast, no result, and the scanner stays open with its camera bound.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+        assertTrue(camera.getCameraProvider().isBound(camera.getImageCapture()));
+
+        // The gallery is tried again, and this time the cropped photo is read and handed back.
+        start = click(camera, R.id.txtGallery);
+        assertEquals(CropImageActivity.class.getName(), start.getComponent().getClassName());
+        shadowOf(camera).receiveResult(start, Activity.RESULT_OK, crop(start, "hello world"));
+        for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
+            settle();
+        }
+        assertTrue(camera.isFinishing());
+        assertEquals("hello world", shadowOf(camera).getResultIntent().getStringExtra("recWord"));
+    }
+
+    @Test
     public void noTextIsToldAndTheScreenStays() throws Exception {
         ActivityCamera camera = open();
         // A gallery result carrying the blank photo is delivered straight to the scanner, with no
@@ -436,9 +521,7 @@
         // Capture before any camera is bound only shows the not-ready toast.
         assertEquals(camera.getString(R.string.camera_not_ready), ShadowToast.getTextOfLatestToast());
         answer(camera, true);
-        Intent chooser = click(camera, R.id.txtCameraParentLang);
-        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);  // back, nothing chosen
-        settle();
+        leave(camera, R.id.txtCameraParentLang);  // back from the chooser, nothing chosen
         // Clearing old toasts means any toast from the second capture would show up in the null
         // check.
         ShadowToast.reset();
